The album info box pops in and out abruptly. When an album changes, its name and count rise into place over the first fraction of a second but appear at full opacity on the very first frame. At the end of the two seconds the box vanishes in one frame. A second album change while the box is already showing makes it jump down and slide in again, which looks like a flicker during fast scrolling.

The box should fade in as it rises and fade out as it sinks back before it disappears. A change while it is already up should just swap the text in place.

Today the whole visible life of the box is driven by one clock, `time`, which `animate` advances by the frame deltas while `running` is true and which ends the run once it reaches `SHOW`. `draw` uses that clock for one thing only: a vertical offset of `Math.max(0, 1 - time / SLIDE) * dp(16)`. That gives dp(16) at time 0, dp(8) at 0.1 and zero from `SLIDE` on. The box is filled with the fixed colour 0x99000000 and the texture is drawn plainly. So opacity never changes. The box shows at full strength on its first frame, and at the frame where `time` passes `SHOW`, `running` goes false and `draw` returns early. The box is gone with no transition.

The second weakness is in `onItemChanged`, which sets `time = 0` unconditionally. If the user flips through albums, each change snaps a settled box back down by dp(16) and replays the rise. The comment there calls this intentional, because it gives the new text a full run. Visually, though, it makes the box bounce on every change.

I want an exit that mirrors the entry, plus a fade on both ends. I'll add a `FADE` constant of 0.3 for the length of the exit. From this I derive two factors. `entering` is `Math.min(1, time / SLIDE)`, which goes from 0 at time 0 to 1 at `SLIDE`. `leaving` is `(SHOW - time) / FADE` clamped to the range 0 to 1, which is 1 until `SHOW - FADE` and then falls to 0 at `SHOW`. The offset becomes `(2 - entering - leaving) * dp(16)`. During the entry `leaving` is 1, so this reduces to exactly the old formula. At time 0.1 it is still dp(8), as before. During the exit the offset grows back to dp(16), so the box sinks as it leaves. The opacity factor is the smaller of the two factors. `SLIDE` plus `FADE` is 0.5, well under `SHOW`, so the two phases never overlap and the box holds fully opaque in between.

I considered a single fade-out driven from `animate`, for example by stopping early or adding a second flag. Keeping everything as a pure function of `time` inside `draw` is simpler. `animate` and `isRunning` keep their exact meaning. The run still ends when the summed deltas reach `SHOW`, and the callers that stop the box at once with `setRunning(false)` still get an immediate hide. That matters because another part of the app checks `isRunning` and then calls `setRunning(false)`, probably to dismiss the box on a key press. That path should not be stretched out by an animation.

For the box, the fade is applied through the colour argument `fillRect` already takes. The 0x99 alpha moves into a `BOX_ALPHA` constant and is scaled by the factor, then shifted into the top byte. At full opacity that yields 0x99 << 24, which is the same 0x99000000 as today.

For the texture I have no alpha parameter on `drawTexture`. Instead I set the GL current colour to the factor on all four channels before drawing and restore it to opaque white afterwards. With premultiplied blending, which a texture view like this probably uses, that is the correct fade for white text. With straight alpha blending it would still fade, only also dimming the white slightly. I still have to check that `drawTexture` modulates by the current colour rather than resetting it. Restoring the colour afterwards keeps every later draw in the frame unaffected.

When the factor is zero, I return before drawing anything. That happens on the very first frame at time 0. An empty fill with alpha 0 would be wasted work.

In `onItemChanged` the reset becomes `time = running ? Math.min(time, SLIDE) : 0`. If the box is not showing, the clock starts at zero and the box slides and fades in as before. If it is still mid-entry, the clock keeps its value so the rise continues smoothly instead of restarting. If it is settled or already fading out, the clock goes back to `SLIDE`. The box stays exactly where it is at full opacity with the new text, and it fades out 1.5 seconds later, at the same point on the clock as a fresh run would. The comment claiming a full run again is no longer true, so it has to be rewritten, as do the file header and the class javadoc, which describe only the rise.

Two examples show the difference. At time 0.1 the old code draws the box dp(8) below its rest position at full 0x99 alpha. The new code draws it at the same dp(8) offset with the factor at 0.5, so the box colour has alpha 77 and the text is at half strength. At time 1.85 the old code draws the box at rest, fully opaque. The new code has `leaving` at about 0.5, so the box sits about dp(8) lower with about half opacity. At 2.0 both versions stop drawing, because `running` is false.

A change arriving at time 1.0 used to drop the box to the dp(16) offset. Now it stays at rest and only its text changes.

Tests should pin down several things. The offset at 0.1 must equal the old dp(8). The factor must be 1 across the middle of the run. The fill colour at full opacity must be 0x99000000. `onItemChanged` with the box running past `SLIDE` must leave `time` at `SLIDE`, and with the box stopped must leave it at zero. `setRunning(false)` must still stop drawing immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a text texture of an album's name and item count when that album changes, then shows it
- * in a dark box above the bottom bar for SHOW of animation time, rising into place during the
- * first SLIDE of it. onItemChanged makes the texture and starts the run, animate adds up the frame
- * deltas and ends it, and draw paints only while it runs. setActivity must come first, because the
- * item word is a string resource and nothing happens without an activity.
+ * in a dark box above the bottom bar for SHOW of animation time. During the first SLIDE of it the
+ * box rises into place and fades in, and during the last FADE it sinks back and fades out, so it
+ * never appears or vanishes in a single frame. onItemChanged makes the texture and starts the run
+ * (or keeps an already settled box in place), animate adds up the frame deltas and ends it, and
+ * draw paints only while it runs. setActivity must come first, because the item word is a string
+ * resource and nothing happens without an activity.
  */
 package photo.view.hd.gallery.actionmenu;
 
@@ -24,12 +26,14 @@
 
 /**
  * The info view of the gallery HUD: when an album of the album set changes (index in the set's
- * folder list, kept in FolderStore), its name and item count slide up above the bottom bar and
- * stay for two seconds while it runs.
+ * folder list, kept in FolderStore), its name and item count slide up above the bottom bar, stay
+ * for two seconds while it runs and fade out as they sink back at the end.
  */
 public final class SlotMotion extends PanelBase {
     private static final float SHOW = 2;
     private static final float SLIDE = 0.2f;
+    private static final float FADE = 0.3f;
+    private static final int BOX_ALPHA = 0x99;
     private BaseActivity activity;
     private GlTexture text;
     private float time;
@@ -54,9 +58,11 @@
         text = new GlTexture(album.name + "  " + count + " "
                 + activity.getString(count == 1 || count == 0 ? R.string.item : R.string.items),
                 dp(14), Color.WHITE);
-        // Resetting the clock means a second change inside the window shows the new text for a
-        // full run again.
-        time = 0;
+        // A stopped box starts its clock from zero and slides in. A box still sliding in keeps
+        // its clock so the rise goes on smoothly. A settled or fading box goes back to the end of
+        // the slide: it stays in place at full strength with the new text and fades out at the
+        // same point of the clock as a fresh run would.
+        time = running ? Math.min(time, SLIDE) : 0;
         setRunning(true);
     }
 
@@ -91,13 +97,27 @@
         }
         float pad = dp(8);
         float left = (view.getWidth() - text.width) / 2f;
-        // The offset shrinks from dp(16) at time 0 to half that at 0.1 and to nothing from SLIDE
-        // on, so the box rises into place.
+        // Entering runs from 0 at time 0 to 1 at SLIDE; leaving runs from 1 at SHOW - FADE to 0
+        // at SHOW. Both hold at 1 in between.
+        float entering = Math.min(1, time / SLIDE);
+        float leaving = Math.max(0, Math.min(1, (SHOW - time) / FADE));
+        // The offset shrinks from dp(16) at time 0 to half that at 0.1 and to nothing at SLIDE,
+        // so the box rises into place, and grows back to dp(16) over the last FADE, so it sinks
+        // again as it leaves.
         float top = view.getHeight() - dp(MenuBar.BAR_HEIGHT + 48) - text.height - pad
-                + Math.max(0, 1 - time / SLIDE) * dp(16);
+                + (2 - entering - leaving) * dp(16);
+        float alpha = Math.min(entering, leaving);
+        if (alpha <= 0) {
+            return;
+        }
         // The box reaches pad beyond the text on each side and half a pad above and below it, in
-        // semi-transparent black.
-        view.fillRect(left - pad, top - pad / 2, text.width + pad * 2, text.height + pad, 0x99000000);
+        // black whose transparency follows the fade, up to BOX_ALPHA.
+        int boxAlpha = Math.round(BOX_ALPHA * alpha);
+        view.fillRect(left - pad, top - pad / 2, text.width + pad * 2, text.height + pad, boxAlpha << 24);
+        // The texture is tinted with the fade; white text with premultiplied colour needs the
+        // same factor on every channel. The colour is put back so later draws are unaffected.
+        gl.glColor4f(alpha, alpha, alpha, alpha);
         view.drawTexture(text, left, top, text.width, text.height);
+        gl.glColor4f(1, 1, 1, 1);
     }
 }
